A tap on the dialog or a back press in the first moments after it opens, before the list has slid in, does not close it cleanly. The delayed slide-in still runs and brings the list back while it is sliding out. Such an early close should dismiss at once and report the result exactly once.

Showing the dialog is a two-step affair. `show()` calls `super.show()`, then posts a runnable on the decor view 30 ms later that makes `mViewContainer` visible and calls `AnimationUtil.slideIn`. Every tap and the back key close through `hideWithAnim`; only replacement by the static `show` dismisses directly. Unless `mHiding` is already set, it sets `mHiding` and always starts `AnimationUtil.slideOut` on the container, with a runnable that dismisses and then notifies. Nothing ties these two steps together. If a root tap or back press lands inside the 30 ms window, `slideOut` starts on a container that has not yet been made visible. Then the delayed runnable fires anyway, forces the container to `VISIBLE` and starts a slide-in on top of the running slide-out. Whether and when the dialog is dismissed and the listener hears about it then depends on which animation wins.

I want two things. First, the delayed slide-in should do nothing once a hide has begun, which `mHiding` already tells me. Second, a hide that starts before the container is shown should skip the animation, because there is nothing on screen to slide out. It should dismiss and notify straight away, in the same order as before: dismiss, then the completion runnable. I detect "not yet shown" from the container's visibility. The container probably starts hidden in the layout, since `show()` explicitly makes it visible. To not rely on that, and to cover a dialog shown again after a slide-out, `show()` sets it to `INVISIBLE` before posting the slide-in. I prefer these checks to removing the posted callback, because removing it would need one more field for the runnable. The checks also work when the dialog is already gone by the time the post fires.

Example: a root tap 10 ms after `show()`. Today `slideOut` starts on a container that has not yet been made visible. At 30 ms the container becomes visible and starts sliding in, and the dismissal and the `-1, null` notification arrive only when the conflicting slide-out completes, if it does. With the change the tap dismisses at once and notifies `-1, null` once. At 30 ms the runnable sees `mHiding` and returns. A tap after the slide-in behaves exactly as now.

A test should pin down that an early back press or root tap produces one notification and leaves no visible container afterwards.

@@ -122,8 +122,8 @@
             return;
         }
         mHiding = true;
-        // The runnable handed to slideOut dismisses first and notifies second.
-        AnimationUtil.slideOut(mViewContainer, 3, new Runnable() {
+        // The finishing runnable dismisses first and notifies second.
+        Runnable finish = new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -131,7 +131,14 @@
                     completeRunnable.run();
                 }
             }
-        });
+        };
+        // Before the delayed slide-in has made the container visible there is nothing to slide
+        // out, so the dialog closes at once.
+        if (mViewContainer.getVisibility() != View.VISIBLE) {
+            finish.run();
+            return;
+        }
+        AnimationUtil.slideOut(mViewContainer, 3, finish);
     }
 
     /**
@@ -168,14 +175,18 @@
             return;
         }
         mHiding = false;
+        mViewContainer.setVisibility(View.INVISIBLE);
         super.show();
 
         Window window = getWindow();
         // The container is made visible and slid in 30 ms after the window is shown, through the
-        // decor view's message queue.
+        // decor view's message queue, unless a hide has started in the meantime.
         window.getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mHiding) {
+                    return;
+                }
                 mViewContainer.setVisibility(View.VISIBLE);
                 AnimationUtil.slideIn(mViewContainer, 3, null);
             }
